Size attributes can only be read as dimensions. If a layout gives a percentage, such as 50%, the pixel and float dimension readers throw, and the layout-dimension reader silently answers with the default, so the author never learns the value was ignored. Let a widget accept either a dimension or a percentage for the same attribute, with the percentage taken of a size the widget supplies. A widget that does not know that size yet should be able to tell that the value is a percentage and keep the bare ratio. Existing readers must keep their present results.

The dimension readers here are thin passes to TypedArray. getLayoutDimension, getDimensionPixelSize, getDimensionPixelOffset and getDimension each hand the index and the default straight on. That is fine as long as the value is a dimension. An attribute can also be declared to take a fraction, and then a layout may legally say 50% where another says 120dp.

The platform treats that case in two different ways. TypedArray's getDimension, getDimensionPixelSize and getDimensionPixelOffset throw UnsupportedOperationException when the stored type is a fraction. getLayoutDimension by index does not throw: it knows integers and dimensions, and returns the default for anything else. So one percentage either stops inflation or vanishes, depending on which reader the widget picked. The second outcome is the worse one, because nothing points at the cause.

The cause is not a wrong call but a missing input. A percentage has no pixel value until somebody says what it is a percentage of, and none of the four signatures carries such a size. I therefore can't make the existing methods accept fractions without inventing a base, for instance the screen width, and that guess would be wrong for any card placed inside a narrower parent. The base has to come from the widget.

That settles the shape: each of the four readers gets a companion that takes a base as well. I give the companions names ending in OrFraction instead of overloading. For the layout and pixel variants an overload would have three int parameters next to an existing two-int form, and a reader of the call would have to guess what the extra number means. The order is id, base, default, the same order in which TypedArray's own getFraction takes its base before its default. The existing methods keep their bodies, so a widget that reads plain dimensions is not affected.

Choosing between the two kinds needs the stored type. I use peekValue and compare with TYPE_FRACTION. It returns null for an absent attribute, so absence counts as not a fraction and falls through to the existing reader, which supplies the default. It also reports the resolved value, so a reference to a fraction resource behaves like a percentage written in place. Catching the exception from getDimension would be the other option, but that does nothing for getLayoutDimension, which never throws here. The TypedValue that peekValue returns belongs to the TypedArray, and I only read its type at once, so I don't need the scratch value that getFont reuses.

There is a timing problem to respect. Attributes are normally read in a view's constructor, while the parent's size is usually known only at measure time. A method that insists on a final base would be useless to such a widget. So the type check is public, and so is a getFraction that multiplies by the base: with a base of 1 it gives the bare ratio. A widget can see that the value is a percentage, store 0.5, and apply it later when it is measured. A widget that already knows its reference size uses the combined readers directly.

Android has two percentage spellings, % for the item's own size and %p for the parent's. TypedArray.getFraction takes a separate base for each. I pass the same number for both, because these readers promise a share of one size named by the caller, and a second parameter would put the same question to every widget twice. The comment on getFraction says so. Called on a plain dimension, getFraction still throws as the platform does; only the combined readers accept both kinds.

Rounding should match what each reader promises for dimensions. The pixel-size form rounds, and the offset form truncates. Android also keeps a nonzero size from collapsing to zero, so a small share should become one pixel and not disappear. A small helper does that: it rounds, and if the result is 0 although the input was not, it returns 1 or -1 by sign. With 12.5% of 1084 the exact product is 135.5, so the size form gives 136 and the offset form 135. With 10% of 4 the product is about 0.4, and the size form gives 1 while the offset form gives 0.

The layout form has one trap of its own. Its result shares a number space with match_parent, which is -1, and wrap_content, which is -2. A value of -1% of 100 would come out as -1 and silently mean match_parent. A negative share is not a usable size anyway, so I clamp the percentage branch at 0. The branch for ordinary values must not be clamped, since the constants have to pass through.

Take an attribute set to 50%, a base of 1080 and a default of -2. Today getLayoutDimension returns -2, so the view wraps its content, and getDimensionPixelSize throws. The new layout and pixel-size readers both return 540. Now take 16dp on a screen of density 2 with the same base: the existing pixel-size reader returns 32, and the new one also returns 32, because it never consults the base. With the attribute absent, both return the default unchanged.

The header comment describes how the groups of methods get their values, so it should mention the percentage readers too. No import is needed, as TypedValue is already used for fonts.

Tests should pin a percentage, a dimension and an absent attribute for each new reader, and a fraction reached through a reference. They should also fix the 135.5 split between rounding and truncation, the one-pixel minimum, a base of 0 giving 0, and the bare ratio with a base of 1. For the layout form, match_parent and wrap_content must come back as they are, and a negative percentage must give 0. One check that the old layout reader still answers a percentage with its default guards against changing it by accident.

@@ -4,6 +4,7 @@
  * with or without default style attribute and resource. getDrawable and getColorStateList first
  * resolve a referenced resource through ContextCompatHelper and fall back to the TypedArray.
  * getFont loads fonts through IntentUtils and reuses one lazily created TypedValue.
+ * The OrFraction readers take a dimension or a percentage of a base size given by the caller.
  */
 package ru.talrifen.cards;
 
@@ -81,6 +82,17 @@
         return attributes.getLayoutDimension(id, defaultVal);
     }
 
+    /**
+     * Also accepts a percentage, taken of base and rounded to whole pixels. A percentage never
+     * gives a negative result, because -1 and -2 mean match_parent and wrap_content.
+     */
+    public int getLayoutDimensionOrFraction(int id, int base, int defaultVal) {
+        if (isFraction(id)) {
+            return Math.max(0, roundToPixels(getFraction(id, base, 0)));
+        }
+        return getLayoutDimension(id, defaultVal);
+    }
+
     public int getResourceId(int id, int defaultVal) {
         return attributes.getResourceId(id, defaultVal);
     }
@@ -95,6 +107,25 @@
 
     public boolean hasValue(int id) {
         return attributes.hasValue(id);
+    }
+
+    /**
+     * True when the value is a percentage, written in place or reached through a reference.
+     * An absent attribute yields false.
+     */
+    public boolean isFraction(int id) {
+        TypedValue value = attributes.peekValue(id);
+
+        return value != null && value.type == TypedValue.TYPE_FRACTION;
+    }
+
+    /**
+     * Returns the percentage multiplied by base, so a base of 1 gives the bare ratio. Android's
+     * two percentage forms, % and %p, are both taken of the same base. A value of another type
+     * throws UnsupportedOperationException, as it does in TypedArray.
+     */
+    public float getFraction(int id, int base, float defaultVal) {
+        return attributes.getFraction(id, base, base, defaultVal);
     }
 
     public Typeface getFont(final int id, int textStyle, TypefaceResultCallback typefaceResultCallback) {
@@ -126,8 +157,28 @@
         return attributes.getDimensionPixelSize(id, defaultVal);
     }
 
+    /**
+     * Also accepts a percentage, taken of base and rounded to whole pixels.
+     */
+    public int getDimensionPixelSizeOrFraction(int id, int base, int defaultVal) {
+        if (isFraction(id)) {
+            return roundToPixels(getFraction(id, base, 0));
+        }
+        return getDimensionPixelSize(id, defaultVal);
+    }
+
     public int getDimensionPixelOffset(int id, int defaultVal) {
         return attributes.getDimensionPixelOffset(id, defaultVal);
+    }
+
+    /**
+     * Also accepts a percentage, taken of base and truncated to whole pixels.
+     */
+    public int getDimensionPixelOffsetOrFraction(int id, int base, int defaultVal) {
+        if (isFraction(id)) {
+            return (int) getFraction(id, base, 0);
+        }
+        return getDimensionPixelOffset(id, defaultVal);
     }
 
     public boolean getBoolean(int id, boolean defaultVal) {
@@ -156,4 +207,26 @@
     public float getDimension(int id, float defaultVal) {
         return attributes.getDimension(id, defaultVal);
     }
+
+    /**
+     * Also accepts a percentage, taken of base. The result is not rounded in either case.
+     */
+    public float getDimensionOrFraction(int id, int base, float defaultVal) {
+        if (isFraction(id)) {
+            return getFraction(id, base, defaultVal);
+        }
+        return getDimension(id, defaultVal);
+    }
+
+    /**
+     * Like Android's own size rounding, keeps a nonzero value at least one pixel away from zero.
+     */
+    private static int roundToPixels(float value) {
+        int rounded = Math.round(value);
+
+        if (rounded == 0 && value != 0) {
+            return value > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
 }
